Rotating the device while editing a meter photo throws away the user's work. The screen reloads the untouched camera shot, so every rotation and crop is gone. The crop view also snaps back to the normal view. The same happens if the system kills the app while it is in the background, for example while the user checks something else.

Edits made on this screen should survive the activity being recreated, including the crop view the user was in. Cancel and back should still discard them. The photo handed back on OK must stay the same JPEG file that callers read today.

Today the edit screen keeps its whole state in one field, `photo`, a Bitmap. `onCreate` always fills it by decoding temp.jpg through `EquipmentLineFaultActivity.decodeSampledBitmapFromFile`. The rotate branch replaces it with a rotated copy, the crop-ok branch replaces it with `getCroppedImage()`, and only the ok branch writes it back to temp.jpg. `onCreate` ends with `showCropMode(false)` no matter what came before. Nothing overrides `onSaveInstanceState`.

So when the activity is destroyed and recreated, the new instance decodes the original temp.jpg again and shows the normal view. A device rotation does this, and so does the process being reclaimed in the background. The user's rotations and crop are silently lost. On a meter-reading screen, turning the phone sideways to see a rotated photo better is a very natural move, so this is a real gap.

Take an example. Say temp.jpg decodes to a bitmap 1200 wide and 1600 high, and the user taps rotate once. `photo` becomes 1600 by 1200. If the user then turns the device, `onCreate` runs again and `photo` is back to 1200 by 1600, unrotated. With the new code the recreated screen shows the 1600 by 1200 bitmap the user left. The second example is a user who has tapped crop and is adjusting the frame when the device turns. Today they land in the normal view, with the operations and decision layouts visible. With the new code they stay in the crop view, with the same bitmap loaded into `cropMeterPhotoImageview`.

The obvious first idea is to put the Bitmap into the Bundle. A display-sized bitmap easily exceeds the transaction limit for saved state and would crash with a TransactionTooLargeException, so that is out. A retained non-configuration object would cover a device rotation but not process death, which is the harder case.

The file already works through files in the external files directory, so the natural fit is a second working file next to temp.jpg. The Bundle then carries only two booleans: whether edits were saved and whether the crop view was open.

I could write the edits straight into temp.jpg. I deliberately do not. The class contract is that OK writes the edited photo back to temp.jpg, and only then does the caller read it. Writing earlier would mean every trip to the background recompresses the JPEG and loses quality. The edit file is written as PNG, which is lossless, so repeated saves do not degrade the image. It is named temp_edit.png. Only the ok branch still produces the JPEG, with quality 100 as before, so callers and `onPhotoResult` see exactly the same format.

To know when a save is needed, I track two fields. `edited` becomes true in the rotate and crop-ok branches. `cropMode` is set inside `showCropMode`, which every view switch already goes through, so it can never disagree with what is on screen. `onSaveInstanceState` always stores `cropMode`. It writes the bitmap only when `edited` is true, and it stores the edited flag as the actual outcome of `compress`. If the write throws or `compress` returns false, the flag is false. The recreated screen then falls back to temp.jpg instead of trying to decode a broken file.

Restoring goes in a small helper that `onCreate` calls before the usual decode. If there is no saved state, or the flag is false, it returns null and the existing sampled decode of temp.jpg runs unchanged. Otherwise it decodes the PNG with plain `BitmapFactory.decodeFile`. That bitmap was already display-sized when it was saved. Passing it through the sampling helper again could shrink it for nothing, because a rotated image has its width and height swapped relative to the display.

The helper also sets `edited` from whether the decode worked, so a later save keeps the edits alive across a second recreation. The existing null check then still guards both paths: if neither file decodes, the screen finishes as it does today.

A stale temp_edit.png from an earlier session cannot leak into a fresh edit. It is only read when the saved state says edits were saved, and a fresh launch has no saved state. Every save overwrites the file anyway.

Cleanup belongs in `onDestroy`, guarded by `isFinishing()`. That covers OK, cancel and the system back button, which today just finishes with the default result. It also covers the early `finish()` in `onCreate` when the photo cannot be decoded. It does not delete the file during a configuration change, when the next instance still needs it.

Cancel and back keep their present meaning. They discard edits, leave temp.jpg as the camera wrote it, and return no RESULT_OK. The caller then keeps no photo, exactly as `onPhotoResult` expects.

When the crop view is restored, the crop frame itself is not. The crop view gets the current bitmap again and shows its default frame. Saving the frame would depend on internals of the crop view that this screen does not use anywhere else. Keeping the user inside the crop view with their rotations intact is the part that matters. The crop-cancel branch still leads back to the normal view with `photo` untouched.

Saving runs on the main thread, like the JPEG write in the ok branch already does. For one display-sized bitmap that is acceptable, and it keeps the code in the same style as the rest of the file. The class comment is updated to say that edits now survive recreation and are kept in temp_edit.png until the screen finishes.

Nothing in the static helpers changes. `takePhoto` and `onPhotoResult` keep their signatures and behaviour, so the reading fragments and the theft report work as before. The test that starts this activity directly still gets the same screen when it starts without saved state.

A test should rotate once, recreate the activity, and check that the displayed bitmap has swapped width and height. It should also enter crop mode, recreate, and check that the crop view is visible. Finally, it should cancel after an edit and check that temp_edit.png is gone and temp.jpg is untouched.

@@ -31,17 +31,31 @@
 /**
  * Lets the user rotate and crop the photo the camera just wrote to temp.jpg (app's external files
  * directory). OK writes the edited photo back to temp.jpg and returns RESULT_OK; cancel or back
- * returns RESULT_CANCELED. The static helpers run the camera -> this screen -> photo steps for the
- * reading fragments and the theft report.
+ * returns RESULT_CANCELED. Rotations, crops and the open crop view survive the activity being
+ * recreated (device rotation, process death); until the screen finishes the edited photo is kept in
+ * temp_edit.png next to temp.jpg. The static helpers run the camera -> this screen -> photo steps for
+ * the reading fragments and the theft report.
  */
 public class MeterReadingPhoto extends Activity implements View.OnClickListener {
 
 	static final int CAMERA_REQUEST = 1888;
 	static final int EDIT_REQUEST = 1999;
 
+	/** Saved-state key: whether the crop view was open. */
+	private static final String STATE_CROP_MODE = "crop_mode";
+	/** Saved-state key: whether the edited photo was written to the edit file. */
+	private static final String STATE_EDITED = "edited";
+	/** Lossless working copy of the edited photo, kept only while this screen is alive. */
+	private static final String EDIT_FILE_NAME = "temp_edit.png";
+
 	private ActivityMeterReadingPhotoBinding binding;
 	private File photoFile;
+	private File editFile;
 	private Bitmap photo;
+	/** True once the photo differs from temp.jpg (rotated or cropped). */
+	private boolean edited;
+	/** True while the crop view is shown. */
+	private boolean cropMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,12 @@
 		binding = ActivityMeterReadingPhotoBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		photoFile = new File(getExternalFilesDir(null), "temp.jpg");
-		photo = EquipmentLineFaultActivity.decodeSampledBitmapFromFile(photoFile.getAbsolutePath(),
-				Utils.getDisplaySize(this).x, Utils.getDisplaySize(this).y);
+		editFile = new File(getExternalFilesDir(null), EDIT_FILE_NAME);
+		photo = restoreEditedPhoto(savedInstanceState);
+		if (photo == null) {
+			photo = EquipmentLineFaultActivity.decodeSampledBitmapFromFile(photoFile.getAbsolutePath(),
+					Utils.getDisplaySize(this).x, Utils.getDisplaySize(this).y);
+		}
 		if (photo == null) {
 			finish();
 			return;
@@ -60,10 +78,29 @@
 		for (View button : buttons) {
 			button.setOnClickListener(this);
 		}
-		showCropMode(false);
+		boolean crop = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_MODE);
+		if (crop) {
+			binding.cropMeterPhotoImageview.setImageBitmap(photo);
+		}
+		showCropMode(crop);
+	}
+
+	/**
+	 * Returns the photo as the user left it before the activity was recreated, or null when no
+	 * edits were saved and the screen starts again from temp.jpg.
+	 */
+	private Bitmap restoreEditedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED)) {
+			return null;
+		}
+		// Already display-sized when saved, so no further sampling.
+		Bitmap restored = BitmapFactory.decodeFile(editFile.getAbsolutePath());
+		edited = restored != null;
+		return restored;
 	}
 
 	private void showCropMode(boolean crop) {
+		cropMode = crop;
 		binding.meterPhotoImageview.setImageBitmap(photo);
 		binding.meterPhotoImageview.setVisibility(crop ? View.GONE : View.VISIBLE);
 		binding.operationsLayout.setVisibility(crop ? View.GONE : View.VISIBLE);
@@ -79,6 +116,7 @@
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90);
 				photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+				edited = true;
 				showCropMode(false);
 				break;
 			case R.id.crop_button:
@@ -87,6 +125,7 @@
 				break;
 			case R.id.crop_ok_button:
 				photo = binding.cropMeterPhotoImageview.getCroppedImage();
+				edited = true;
 				showCropMode(false);
 				break;
 			case R.id.crop_cancel_button:
@@ -106,6 +145,35 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Keeps the edits for a recreated activity. The bitmap goes to the edit file as PNG, because
+	 * it is too large for the bundle and must not lose quality on every save; temp.jpg stays as the
+	 * camera wrote it until OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CROP_MODE, cropMode);
+		boolean saved = false;
+		if (edited && photo != null) {
+			try (FileOutputStream out = new FileOutputStream(editFile)) {
+				saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				// The recreated screen starts again from temp.jpg.
+			}
+		}
+		outState.putBoolean(STATE_EDITED, saved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// OK, cancel and back all finish; a configuration change still needs the edit file.
+		if (isFinishing() && editFile != null) {
+			editFile.delete();
 		}
 	}
 
